A banner can carry an image file and an image string at once, and likewise a page, a link and a category, but nothing says which one counts. Each screen has to choose for itself, so a banner with only an image string or only a link can end up with no picture or a tap that leads nowhere. The banner should settle this: image file before string; page before link before category; blank strings count as unset; and the caller learns when there is nothing to show or open. Existing accessors and stored values must behave as they do today.

The class describes itself as holding text, image, link and navigation targets, and its own comments admit the gap. The one on image says that a plain string and a MediaFile may both be set and that nothing here picks one over the other. The one on link and page says they are separate targets and that setting one does not clear the other. Those are honest descriptions of a model that leaves an ambiguity to whoever reads it.

That ambiguity has a cost in the callers. I know that two bindings read getImageFile for the picture, and that the banner item binding hands getPage straight to its handler's openPage. Neither of those expressions considers the string image or the link. So a banner that arrives with only the alternative field filled probably shows no picture, or asks the handler to open a null page, unless something further along compensates for it.

The cause is not a wrong line in one screen but a missing rule. If I patched each binding, the order of preference would be written once per screen and would drift apart over time. The banner holds all the competing fields, so it is the one place where the rule can be stated once and read by everybody.

For the picture I put imageFile before image. The bindings already use the file, so any banner that renders today keeps the same picture once a screen adopts the new path, and the string only fills in where there was no file. For the target I put page first for the same reason: it is what the item binding opens now. The link comes next, since the existing comment names it as a target in its own right.

The category is the less certain one. It may be where the banner leads, or it may merely classify the banner; the field alone does not tell me. Placing it last is the careful answer: it can never override an explicit page or link, and it only matters when the banner would otherwise lead nowhere. I leave baseType out, because a product type on its own does not look like something a screen can open, and imageProfile is a Slug rather than a picture.

One tempting alternative is to let the setters keep the fields exclusive, so that setting a page clears the link. That would change what getLink returns after a chained build, it would make the outcome depend on call order, and it would probably be bypassed if the model is filled by reflection. The accessors should go on storing and returning exactly what they are given.

Another alternative is a method that returns the winning value. MediaFile and String share no useful type, and neither do Page, String and CategorySummary, so the result would have to be Object and every caller would need instanceof checks. Returning a kind marker is better but still leaves the caller to pair the marker with the right getter. A small handler interface avoids both: showImage and openTarget call at most one typed method with the chosen value, and a screen that implements the interface has to deal with every case.

Both methods return a boolean, because having nothing to show is an ordinary state for a model whose fields start out null. False means no handler method was called, so a screen can put up a placeholder or ignore the tap. I do not guard against a null handler; passing one is a programming mistake, and it fails as soon as there is a value to deliver.

Strings need one more decision. A link or image that is empty or only whitespace is not null, yet it is useless as a target or picture, and treating it as set would hide a usable category behind it. The hasText helper trims only to test; the handler still receives the string exactly as stored. I use trim with isEmpty rather than a newer blank check, since I cannot assume a recent language level for an app of this kind.

Take a banner built with setImage("spring.png") and no image file. At present getImageFile gives null, and a screen that reads only that has nothing to draw. With the new method, showImage skips the null file, calls the handler's showImage with "spring.png" and returns true. If a file is set as well, the handler gets showFile with that file and the string is not delivered.

Now take a banner whose page is null, whose link is three spaces and whose category is set. Today getPage gives null and getLink gives the three spaces, so a caller testing only for null would try to open a blank link. With openTarget the page is skipped, the link fails hasText, and openCategory receives the category. Change the link to "sale/summer" and openLink receives that instead. Without the category, the blank-link banner returns false and the handler stays untouched.

What else must move is the documentation: the header's claim that no method checks or derives a value stops being true, and so does the remark that nothing picks an image. No field is introduced and the new public methods avoid the get and is prefixes, so a bean-style mapper should find no extra property. Tests should pin each step of both orders with several fields set together, blank and empty strings, the false result with no handler call, and that the getters still return every stored value afterwards. The bindings still have to be moved onto these methods separately, and until then the screens behave as before.

@@ -1,27 +1,49 @@
 /*
  * Plain data holder for a banner: text, image, link and navigation targets, each read and written
  * through accessors. Most setters return this, so calls can be chained; setBaseType and
- * setImageProfile return nothing, so a chain must end before either of them. No method checks or
- * derives a value, and every field is a reference that stays null until set.
+ * setImageProfile return nothing, so a chain must end before either of them. The accessors check and
+ * derive nothing, and every field is a reference that stays null until set. Where fields compete,
+ * showImage and openTarget decide which one counts and hand only that one to the caller.
  */
 package app.model2;
 
 import app.model.ProductType;
 
 public class Banner extends BaseModel {
+    /**
+     * Receives the picture chosen by showImage; at most one method is called each time.
+     */
+    public interface ImageHandler {
+        void showFile(MediaFile imageFile);
+
+        void showImage(String image);
+    }
+
+    /**
+     * Receives the target chosen by openTarget; at most one method is called each time.
+     */
+    public interface TargetHandler {
+        void openPage(Page page);
+
+        void openLink(String link);
+
+        void openCategory(CategorySummary category);
+    }
+
     private BannerButton bannerButton;
     private ProductType baseType;
     private CategorySummary category;
     private String description;
     /**
-     * image keeps a plain string while imageFile holds a MediaFile; both may be set at once, and
-     * nothing here picks one over the other.
+     * image keeps a plain string while imageFile holds a MediaFile; both may be set at once. The
+     * accessors return each as it was set, and showImage prefers imageFile.
      */
     private String image;
     private MediaFile imageFile;
     private Slug imageProfile;
     /**
-     * link and page are separate targets; setting one does not clear the other.
+     * link and page are separate targets; setting one does not clear the other. openTarget prefers
+     * page, then link, and falls back to category.
      */
     private String link;
     private Page page;
@@ -55,6 +77,24 @@
         return imageProfile;
     }
 
+    /**
+     * Hands the picture of this banner to the handler: imageFile if set, otherwise image unless it
+     * is blank. The string is passed on exactly as stored.
+     *
+     * @return false if there is no picture, in which case the handler is not called
+     */
+    public boolean showImage(ImageHandler handler) {
+        if (imageFile != null) {
+            handler.showFile(imageFile);
+            return true;
+        }
+        if (hasText(image)) {
+            handler.showImage(image);
+            return true;
+        }
+        return false;
+    }
+
     public String getLink() {
         return link;
     }
@@ -65,6 +105,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Hands the target of this banner to the handler: page if set, otherwise link unless it is
+     * blank, otherwise category. Category comes last so that it never overrides an explicit target.
+     *
+     * @return false if the banner leads nowhere, in which case the handler is not called
+     */
+    public boolean openTarget(TargetHandler handler) {
+        if (page != null) {
+            handler.openPage(page);
+            return true;
+        }
+        if (hasText(link)) {
+            handler.openLink(link);
+            return true;
+        }
+        if (category != null) {
+            handler.openCategory(category);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Banner setBannerButton(BannerButton bannerButton) {
